ChatActionLambda takes a bare kind number and an owner typed as Any, so nothing stops a collection site from pairing a kind with the wrong view model, or from collecting a flow whose values that kind cannot handle. Such a mistake compiles and only shows up as a ClassCastException when a value is emitted. Code in this module should be able to create the collector for each of the nine handlers with the compiler checking both the owner and the flow's value type. The numbers should also be readable where they are dispatched. Sites that pass a number today must keep compiling and behaving as they do.

ChatActionLambda is one collector class that serves nine unrelated jobs. The constructor receives kind as an Int and owner as Any, and emit receives value as Any?, so the three things that have to agree with each other have no static relation at all. The agreement is checked by casts inside each branch, and those casts run only when a value arrives.

The file's own header comment admits this: it says a wrong value or owner fails with ClassCastException, and that every construction site must therefore pair kind and owner to match. That is a rule for people to remember, although the compiler could enforce it. The moment of failure makes it worse, because a wrongly built collector looks fine until its flow emits, which may be far from the place where the mistake is made.

A concrete case is ChatActionLambda(5, pagerState). It compiles today. On the first emission of a list, branch 5 casts the value to List successfully and then throws ClassCastException at the cast of owner to CategoryViewModel. With a dedicated function for the category handler that takes a CategoryViewModel, the same mistake does not compile, because a PagerState is not accepted as the argument.

The value side has the same weakness. If a site collects a flow of Int with kind 1 and a correct TextInputViewModel, the emission 42 reaches the cast to CharSequence and throws. Because the class implements FlowCollector of Any?, the compiler accepts it for a flow of any type. Checking only the owner would therefore solve half of the problem.

FlowCollector is contravariant in its type parameter, and that gives me the other half without any unchecked cast. A ChatActionLambda already is a FlowCollector of CharSequence, so a function can simply declare that narrower return type. A flow of String can still be collected with it, while a flow of Int is rejected. This is why the new functions return FlowCollector with the specific value type and not ChatActionLambda, which would widen the accepted value back to Any?.

I put one function per handler in a companion object: forProfile, forTextInput, forCreatorSelection, forConversationInfo, forSelectorProgress, forCategories, forConversationOptions, forPager and forCallService. Each one fixes its kind, so a site no longer chooses a number. The owner parameter has exactly the type that the matching branch casts to, and the value type follows the cast in the same way.

I considered checking the owner in an init block. That would report the mistake earlier, but still only at run time, and it would move the exception from emission to construction for sites that use the numbers today. It also could not say anything about the flow's value type. I also considered replacing the Int with an enum or a sealed type, but that breaks the constructor for existing callers and still leaves owner and value untyped.

The constructor must stay as it is. One caller in the program collects with ChatActionLambda(1, store), so kind 1 has to keep selecting the text handler and store has to remain acceptable as Any. For the same reason the casts in the branches stay: the constructor can still be handed anything, and a wrong pairing made through it still fails as it does now.

Inside emit, the labels 0 to 7 become named constants with the same values. The functions and the branches then refer to the same names, so a reader can follow forPager to KIND_PAGER_SCROLL without counting. The constants are private, because the point is to offer typed construction, not to encourage more sites to pass numbers. A comment beside them records that the values must not change, since constructor callers pass the literals.

The ninth handler needs a little care, because it is the else branch and not a numbered one. I give it the constant 8, the first number without a branch of its own, and I leave else in place. If I turned else into a label for 8, any site that passes some other number would silently stop starting the call service. The comment in that branch now says that KIND_CALL_SERVICE arrives there together with every other unlisted number.

Nullability follows what the handlers do with null. The creator handler casts to SelectedItem?, and null means that no creator is selected, so forCreatorSelection accepts a nullable value. The conversation branch also casts to a nullable type, but null has no valid result there and ends in an exception, so forConversationInfo asks for a non-null ConversationDetails. A site with a nullable flow then has to decide what to do with null before it collects. The text and category functions take non-null values too, since their casts reject null.

Two handlers place no demand on the value. The selector branch neither casts nor reads it, and the call service handler reacts to the emission itself, so both functions return a FlowCollector of Any?. For those two only the owner is checked, which is all there is to check. The profile function spells out the Triple as UserProfile, Team? and List, so swapping the elements where the triple is emitted becomes a type error at the collection site. Triple is covariant, so a triple holding a more specific list type still fits.

The functions are internal. The constructor exposes only Any, so it says nothing about the visibility of the view models, and a public function with an internal parameter type would not compile. Internal is enough if the collection sites live in the same module, which they probably do. Moving those sites over to the new functions is separate work in their own files, and nothing forces it to happen at once.

A test should pin down that each function reaches the right handler. For text input, emitting "abc" through forTextInput should leave the same state as emitting it through ChatActionLambda(1, viewModel), namely the formatter's output for that string. The pager, the selector and the call service deserve the same comparison, the last one also with a number other than 8, to show that else still catches it. The rejected pairings are compile-time facts, so an ordinary unit test cannot express them.

@@ -3,8 +3,13 @@
  * casts owner to the view model or pager it writes to. Kinds 0 through 6 build a new state and
  * store it through updateState or a state holder's value, usually by copying the owner's current
  * state. Kind 7 scrolls a pager, and any other kind logs and launches ChatActionLambda2 in the
- * services manager's scope. A value or owner of the wrong type for its kind fails the cast with
- * ClassCastException, so every construction site must pair kind and owner to match.
+ * services manager's scope.
+ *
+ * The functions of the companion object create the collector for one handler each. They fix the
+ * kind and declare the owner and value types which that handler casts to, so the compiler rejects a
+ * wrong pairing. The constructor accepts any kind with any owner. A value or owner of the wrong type
+ * for its kind then fails the cast with ClassCastException during emit, so a site that calls the
+ * constructor must pair kind and owner itself.
  */
 package unnamed
 
@@ -14,6 +19,9 @@
 
 /**
  * Flow collector shared by several collection sites; [kind] selects the handler and [owner] is the captured value.
+ *
+ * Prefer the functions of the companion object, such as [forTextInput] or [forPager], over the
+ * constructor: they check the owner and the type of the collected values at compile time.
  */
 class ChatActionLambda(
     private val kind: Int,
@@ -58,8 +66,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0 hands off to runStep, so a value that is not a Triple throws here.
-            0 -> runStep(value as Triple<*, *, *>)
-            1 -> {
+            KIND_PROFILE -> runStep(value as Triple<*, *, *>)
+            KIND_TEXT_INPUT -> {
                 // Text changes -> update the input text.
                 val string = value as CharSequence
                 val owner0 = owner as TextInputViewModel
@@ -69,7 +77,7 @@
                 // characters that were emitted.
                 owner0.updateState(state.copy(text = formatter.format(string.toString())))
             }
-            2 -> {
+            KIND_CREATOR_SELECTION -> {
                 // A creator selection exposes its details; anything else clears them.
                 val selected = value as SelectedItem?
                 val owner0 = owner as CreatorViewModel
@@ -86,7 +94,7 @@
                 // is kept.
                 state.value = next
             }
-            3 -> {
+            KIND_CONVERSATION_INFO -> {
                 // Copies the selected conversation into the info state.
                 val bc0 = value as ConversationDetails?
                 val owner0 = owner as ConversationInfoViewModel
@@ -147,14 +155,14 @@
                     else -> error("Invalid conversation type")
                 }
             }
-            4 -> {
+            KIND_SELECTOR_PROGRESS -> {
                 // Any emission clears the in-progress flag.
                 val owner0 = owner as SelectorViewModel
                 // The emitted value is neither cast nor read, so this branch accepts an emission
                 // of any type.
                 owner0.isInProgress.value = false
             }
-            5 -> {
+            KIND_CATEGORIES -> {
                 // Stores the emitted list in the category state.
                 val list = value as List<*>
                 val state = (owner as CategoryViewModel).categoriesState
@@ -162,7 +170,7 @@
                 // whichever property comes first in the state's constructor.
                 state.value = state.value.copy(list)
             }
-            6 -> {
+            KIND_CONVERSATION_OPTIONS -> {
                 // Recomputes which conversation options are shown.
                 val input = value as ConversationOptionsInput
                 val home0 = input.features
@@ -199,7 +207,7 @@
                 val state = owner0.stateFlow
                 state.value = next
             }
-            7 -> {
+            KIND_PAGER_SCROLL -> {
                 // Scrolls the pager to the requested page, animated or not.
                 val request = value as PageRequest
                 val page = request.page
@@ -218,7 +226,8 @@
                 }
             }
             else -> {
-                // Starts the call service on each emission.
+                // Starts the call service on each emission. KIND_CALL_SERVICE arrives here, and so
+                // does every other number that has no branch of its own.
                 val servicesManager = (owner as ServicesManagerObserver).servicesManager
                 AppLoggers.callLogger.info("ServicesManager: start CallService event")
                 // launch starts the work in servicesManager.scope rather than the collector's
@@ -227,4 +236,102 @@
             }
         }
     }
+
+    companion object {
+
+        // Sites that call the constructor pass these kinds as plain numbers, so the value of a
+        // constant must not change.
+        private const val KIND_PROFILE = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_CREATOR_SELECTION = 2
+        private const val KIND_CONVERSATION_INFO = 3
+        private const val KIND_SELECTOR_PROGRESS = 4
+        private const val KIND_CATEGORIES = 5
+        private const val KIND_CONVERSATION_OPTIONS = 6
+        private const val KIND_PAGER_SCROLL = 7
+
+        // emit has no branch with this label; the kind is handled by else.
+        private const val KIND_CALL_SERVICE = 8
+
+        // Each function below returns a FlowCollector of the value type its handler casts to. A
+        // return type of ChatActionLambda would accept a flow of any type again.
+
+        /**
+         * Writes the emitted profile, its optional team and its items to the state of [viewModel].
+         *
+         * The order of the triple is fixed: profile, team, items.
+         */
+        internal fun forProfile(
+            viewModel: ProfileViewModel,
+        ): FlowCollector<Triple<UserProfile, Team?, List<*>>> =
+            ChatActionLambda(KIND_PROFILE, viewModel)
+
+        /**
+         * Formats each emitted text and stores the result as the input text of [viewModel].
+         */
+        internal fun forTextInput(
+            viewModel: TextInputViewModel,
+        ): FlowCollector<CharSequence> =
+            ChatActionLambda(KIND_TEXT_INPUT, viewModel)
+
+        /**
+         * Stores the selected creator in [viewModel].
+         *
+         * A null selection is valid and means that no creator is selected.
+         */
+        internal fun forCreatorSelection(
+            viewModel: CreatorViewModel,
+        ): FlowCollector<SelectedItem?> =
+            ChatActionLambda(KIND_CREATOR_SELECTION, viewModel)
+
+        /**
+         * Copies each emitted conversation into the info state of [viewModel].
+         *
+         * The value is non-null here because the handler throws IllegalStateException for null.
+         */
+        internal fun forConversationInfo(
+            viewModel: ConversationInfoViewModel,
+        ): FlowCollector<ConversationDetails> =
+            ChatActionLambda(KIND_CONVERSATION_INFO, viewModel)
+
+        /**
+         * Clears the in-progress flag of [viewModel] on each emission, whatever the value is.
+         */
+        internal fun forSelectorProgress(
+            viewModel: SelectorViewModel,
+        ): FlowCollector<Any?> =
+            ChatActionLambda(KIND_SELECTOR_PROGRESS, viewModel)
+
+        /**
+         * Stores each emitted list in the category state of [viewModel].
+         */
+        internal fun forCategories(
+            viewModel: CategoryViewModel,
+        ): FlowCollector<List<*>> =
+            ChatActionLambda(KIND_CATEGORIES, viewModel)
+
+        /**
+         * Recomputes which conversation options [viewModel] shows.
+         */
+        internal fun forConversationOptions(
+            viewModel: ConversationOptionsViewModel,
+        ): FlowCollector<ConversationOptionsInput> =
+            ChatActionLambda(KIND_CONVERSATION_OPTIONS, viewModel)
+
+        /**
+         * Scrolls [pagerState] to each requested page.
+         */
+        internal fun forPager(
+            pagerState: PagerState,
+        ): FlowCollector<PageRequest> =
+            ChatActionLambda(KIND_PAGER_SCROLL, pagerState)
+
+        /**
+         * Starts the call service of [observer] on each emission, whatever the value is.
+         */
+        internal fun forCallService(
+            observer: ServicesManagerObserver,
+        ): FlowCollector<Any?> =
+            ChatActionLambda(KIND_CALL_SERVICE, observer)
+    }
 }
